Service-error, network-error, update and sync dialogs open the moment their message arrives, even when the user has left the screen. A screen has no way to say it is not in front, so dialogs pop up on something nobody is looking at. Let a screen ask for these dialogs to wait and appear once it is ready again, in the order they arrived and at most one of each kind. A waiting sync dialog must not appear if that sync has since finished or failed. Screens that never ask must see no difference.

The handler opens four dialogs directly from its message cases. Case 746 calls AppHelper.showUpdateDialog, case 10 calls showSyncDialog when inSync is true, case -2 builds a service error dialog, and case 733 calls showNetworkErrorDialog. Each call happens as soon as the message is handled. Nothing at those points asks whether the screen is in front, and there is nowhere to record that it is not.

The cause is that the handler holds only the activity and the helper given at construction. It receives messages for as long as something sends them, and a service probably goes on sending after the user has switched away. The screen is the one that knows when it is in front, so the screen has to tell the handler. I want one public switch for that, setHoldDialogs, off by default.

One alternative is to put whole messages aside while the screen is away and run them again later. That is heavier than it looks. Case 746 also leads into the client update notification, which is most useful exactly when the user is elsewhere. The error cases hide the progress dialog, and there is no reason to delay that. Holding only the dialog and letting the rest of each case run at once keeps those effects on time.

Replaying messages has a second problem. BaseActivityHelper has an IncomingHandler that extends this class, overrides handleMessage and calls super.handleMessage. Sending a kept message through the queue again would make that override run twice for one event. Keeping the waiting work in private methods, below handleMessage, means a subclass sees each message once, as it does today.

For storage I use a LinkedHashMap from the what value to the message's Bundle. The key gives at most one waiting dialog per kind, so five network failures in the background lead to one dialog and not a stack of five. The linked map keeps order. I remove the key before putting it again, because a plain put on an existing key would leave it in its old position, and I want a repeated event to count from its latest arrival.

The value is a copy of the Bundle. The service error text is read from it when the dialog is built, which can now be much later than the arrival, so I do not want to depend on what the sender does with its own object in the meantime. A small copy is cheap and only happens while holding is on.

The code that opens the four dialogs moves into one method, displayDialog, which switches on the same numbers. The immediate path and the delayed path both end there, so the texts and arguments cannot drift apart. The service error text still starts with R.string.service_error, and in debug the serviceError value still follows on a new line, including the "null" text when the key is absent.

Take a -2 message that reports success, with serviceError set to "busy", in a debug build. Today the progress dialog is hidden and a dialog with the service error string, a newline and "busy" opens immediately. With holding off, the result is the same. With holding on, the progress dialog is still hidden at once, the bundle waits under -2, and the same dialog with the same text opens when the screen calls setHoldDialogs(false).

The sync dialog needs extra care, because it describes a state that can end. Suppose case 10 arrives with inSync true while holding is on, and a successful 730 follows. If I only stored the first, the screen would come back to a syncing dialog for a sync that is already over, with nothing left to close it. So both places that hide the sync dialog go through closeSyncDialog, which forgets the waiting one and then calls hideSyncDialog on the helper as now. For that pair of messages, release then opens nothing.

Failure is the less obvious ending. Case 909 shows the sync_failed toast and does not touch the sync dialog. I leave a dialog that is already open alone there, since closing it would change what screens get today. But a sync dialog that has not opened yet should not open after its sync has failed, so 909 drops the waiting entry. When nothing is held the map is empty and that removal has no effect.

Release has an ordering trap of its own. Opening a dialog could, in principle, cause the screen to ask for holding again before the loop is done. I therefore turn the flag off, take a copy of the map, clear the original, and pass each entry through showOrHoldDialog. If holding is switched back on midway, the remaining dialogs simply wait again, and iterating over the copy avoids modifying a map during its own loop.

I add no lock. The map is touched from handleMessage and from the switch, and a screen would naturally call the switch from its own pause and resume callbacks on the main thread, which is probably where this handler runs too. The comment on the method says it must be called on the handler's thread. Turning holding on also leaves any open dialog as it is, because it only governs dialogs that have yet to open.

Toasts stay immediate. They vanish by themselves and do not block the screen, so an old toast shown on return would be confusing rather than helpful. The comment above case 746 says the update dialog is shown on success, which is no longer the whole truth, so it has to mention that the dialog may wait while the notification does not. No screen uses the switch until it is wired in, which is a separate step for each screen or for the helper.

Tests should first pin the default: without the switch, each of the four messages opens its dialog during handleMessage. With holding on, 733 followed by 746 followed by 733 should open nothing, then on release open the update dialog and after it a single network error. A held sync start followed by a successful 730, by inSync false, or by 909 should open no sync dialog on release. A last case should check that a second release opens nothing more.

@@ -13,6 +13,9 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.jaldelor.hookt.config.airGConfig;
 import com.jaldelor.hookt.util.airGDialog;
 import com.jaldelor.hookt.util.airGLogger;
@@ -27,9 +30,104 @@
 	private Activity mActivity;
 	private BaseActivityHelper mBaseActivityHelper;
 	
+	// While true, dialogs are kept in mHeldDialogs instead of being opened.
+	private boolean mHoldDialogs = false;
+	
+	// Dialogs waiting to be opened, oldest first: the what value of the message that asked
+	// for the dialog, and a copy of that message's data.
+	private final Map<Integer, Bundle> mHeldDialogs = new LinkedHashMap<Integer, Bundle>();
+	
 	public CommonIncomingHandler(BaseActivityHelper baseActivityHelper, Activity activity) {	
 		mBaseActivityHelper = baseActivityHelper;
 		mActivity = activity;
+	}
+	
+	// Lets a screen postpone the update, sync, service error and network error dialogs, for
+	// example while it is not in front. Everything else a message causes still happens at once,
+	// and a dialog that is already open stays open.
+	// Passing false opens the waiting dialogs in the order they arrived, at most one of each kind.
+	// Must be called on the thread this handler runs on.
+	public void setHoldDialogs(boolean holdDialogs) {
+		
+		mHoldDialogs = holdDialogs;
+		
+		if (holdDialogs) {
+			return;
+		}
+		
+		// Work on a copy, so that holding can be switched on again while dialogs are opening;
+		// the remaining ones then go back to waiting.
+		Map<Integer, Bundle> heldDialogs = new LinkedHashMap<Integer, Bundle>(mHeldDialogs);
+		mHeldDialogs.clear();
+		
+		for (Map.Entry<Integer, Bundle> held : heldDialogs.entrySet()) {
+			showOrHoldDialog(held.getKey(), held.getValue());
+		}
+	}
+	
+	// Opens the dialog that belongs to the given message type, or keeps it for later while
+	// dialogs are held.
+	private void showOrHoldDialog(int what, Bundle messageData) {
+		
+		if (!mHoldDialogs) {
+			displayDialog(what, messageData);
+			return;
+		}
+		
+		// Remove first, so that a repeated dialog moves behind the others already waiting.
+		mHeldDialogs.remove(what);
+		mHeldDialogs.put(what, new Bundle(messageData));
+	}
+	
+	private void displayDialog(int what, Bundle messageData) {
+		
+		switch (what) {
+			
+			case 746: {
+				
+				AppHelper.showUpdateDialog(mActivity);
+				
+				break;
+			}
+			
+			case 10: {
+				
+				String displayText = mActivity.getResources().getString(R.string.syncing_data);
+				
+				mBaseActivityHelper.showSyncDialog(mActivity, displayText);
+				
+				break;
+			}
+			
+			case -2: {
+				
+				String errorMessage = mActivity.getResources().getString(R.string.service_error);
+				
+				if (airGConfig.Debug()) {
+					// In debug builds the service's own error text is appended on a new line;
+					// a missing key appends the text "null".
+					errorMessage += "\n" + messageData.getString("serviceError");
+				}
+				
+				airGDialog.buildSimpleDialog(mActivity, (String)null,  errorMessage, true, true);
+				
+				break;
+			}
+			
+			case 733: {
+				
+				mBaseActivityHelper.showNetworkErrorDialog();
+				
+				break;
+			}
+		}
+	}
+	
+	// Hides the sync dialog and forgets one that is still waiting to be opened.
+	private void closeSyncDialog() {
+		
+		mHeldDialogs.remove(10);
+		mBaseActivityHelper.hideSyncDialog();
 	}
 	
 	@Override
@@ -69,14 +167,14 @@
 				break;
 			}
 						
-			// On success the update dialog is shown, and with no break control falls into the 747
-			// case and also posts the client update notification. On failure it breaks out before
-			// that.
+			// On success the update dialog is shown, or waits while dialogs are held, and with no
+			// break control falls into the 747 case and also posts the client update notification,
+			// which never waits. On failure it breaks out before that.
 			case 746: {			
 					
 				if (message.isSuccess()) {				
 					
-					AppHelper.showUpdateDialog(mActivity);
+					showOrHoldDialog(746, messageData);
 				}
 				else {
 					break;
@@ -93,7 +191,7 @@
 			
 			case 730: {
 				if (message.isSuccess()) {
-					mBaseActivityHelper.hideSyncDialog();
+					closeSyncDialog();
 					airGLogger.d(false, "***last sync done time ");
 								
 					// Only activities implementing IBaseActivity receive the done callback; others
@@ -119,13 +217,11 @@
 						boolean inSync = messageData.getBoolean("inSync");
 						
 						if (inSync) {
-							String displayText = mActivity.getResources().getString(R.string.syncing_data);
-							
-						    mBaseActivityHelper.showSyncDialog(mActivity, displayText);
+							showOrHoldDialog(10, messageData);
 						}
 						else {
-							//Just in case hide if previously shown
-							mBaseActivityHelper.hideSyncDialog();
+							//Just in case hide if previously shown or still waiting
+							closeSyncDialog();
 							airGLogger.d(false, "***MSG_IM_SYNC_STATUS NOT in Sync");
 						}
 					}	
@@ -139,6 +235,10 @@
 			
 			case 909: {
 				
+				// A sync dialog still waiting to be opened is dropped, as its sync is over. One
+				// that is already open is left as it is.
+				mHeldDialogs.remove(10);
+				
 				Toast toast = Toast.makeText(mActivity, R.string.sync_failed, Toast.LENGTH_LONG);
 				toast.show();
 				
@@ -150,15 +250,8 @@
 				if (message.isSuccess()) {
 				
 					mBaseActivityHelper.hideProgressDialog();							
-					String errorMessage = mActivity.getResources().getString(R.string.service_error);
-					
-					if (airGConfig.Debug()) {
-						// In debug builds the service's own error text is appended on a new line;
-						// a missing key appends the text "null".
-						errorMessage += "\n" + messageData.getString("serviceError");
-					}
-				
-					airGDialog.buildSimpleDialog(mActivity, (String)null,  errorMessage, true, true);
+					
+					showOrHoldDialog(-2, messageData);
 				}
 				
 				break;						
@@ -170,7 +263,7 @@
 				
 					mBaseActivityHelper.hideProgressDialog();
 							
-					mBaseActivityHelper.showNetworkErrorDialog();
+					showOrHoldDialog(733, messageData);
 				}
 				
 				break;
